The purchase-package response declares the same seven package fields twice: id, package_id, name, url, pay_amount, day_amount_text and desc appear in the VIP package class and again in the recharge package entry class. Both describe the same kind of package from the same server, but any change to one copy (a renamed key, a new common field) must be repeated by hand in the other, and the two can drift. Those shared fields should be declared in one place. Existing field access, JSON mapping and list-adapter behaviour must stay exactly as they are.

Today DataBean holds two package shapes. VipPackagesBean declares id, package_id, name, url, pay_amount, day_amount_text, desc and position. RechargePackagesBean.PackageListBean declares those same seven string fields as well, mixed in with its own: type, pay_content, time_content, amount, discount, discount_text, gift_integral, gift_integral_text, dayAmount, content, pay_tips, iap_product_id, isSelect and itemType. The duplication has no cause in the code. Both classes map the same JSON keys with the same String type, so the shared part is one concept written out twice.

This matters because both shapes live side by side in the purchase page. MealPageFragment builds a PackageListBean for every entry of vip_packages, so it treats a VIP package and a list entry as interchangeable at least for these common fields. Today nothing ties the two declarations together. If the server renames desc or adds another shared field, someone has to remember to touch both classes.

I want a single static nested class in DataBean, BasePackageBean, that holds the seven shared public fields. VipPackagesBean extends it and keeps only position. PackageListBean extends it and still implements MultiItemEntity, keeping its own fields in their current relative order. Because the fields stay public and keep their names, every access such as item.name, vip_level.pay_amount or result.data.vip_packages.get(i).id still compiles, now resolving to the inherited field. Constructing new PackageListBean() with no arguments also still works, and InputAdapter's generic parameter is the same class as before.

I also considered simpler routes. Making VipPackagesBean extend PackageListBean would remove the duplication too, but it would drag itemType, isSelect and the MultiItemEntity contract onto a type that is not a list row. Its instances would then quietly qualify as adapter items. An interface with getters cannot work, because these beans expose plain public fields, the callers read them directly, and interfaces cannot carry instance fields. A plain base class with no behaviour is the smallest shape that fits.

The main edge case is deserialization. The response is parsed into PackageBean by the request layer, probably with Gson or a similar reflection mapper, and such mappers walk superclass fields. A key like "desc" in a package_list entry therefore still lands in the inherited desc field. No subclass redeclares a base field, so there is no duplicate-name conflict that would make Gson reject the class. ConfigBean types its data as PackageBean.DataBean, and nothing in the change touches DataBean's own fields, so open_shanYan and instructions map as before. Field declaration order changes, but neither JSON mapping nor the adapter depends on it.

Here is an example. A vip_packages element {"id":"3","name":"Month","pay_amount":"30","position":"1"} currently fills VipPackagesBean.id = "3", name = "Month", pay_amount = "30", position = "1", with url, desc and the rest null. After the change the same object has the same four values, with id, name and pay_amount declared on the base class. A package_list entry {"id":"7","day_amount_text":"1/day","discount":"9"} yields id = "7", day_amount_text = "1/day", discount = "9" both before and after, and getItemType() still returns 0 because itemType stays an int field that is never assigned.

Apart from the two classes and the new base, only the header comment needs attention. It describes the holder's contents, and I add a sentence saying that the common package fields are shared between VIP packages and list entries, so the comment still matches the structure. The itemType comment stays accurate, since getItemType is unchanged.

A test should parse a sample response containing both a vip_packages entry and a recharge_packages entry with package_list, and check the following: every shared key fills the inherited field on both types, position, discount and iap_product_id still land on their own classes, and getItemType is 0 for parsed entries. A second small check should confirm that a PackageListBean built in code, as the fragment does, accepts assignments to the shared fields and reports the itemType it is given.

@@ -3,7 +3,9 @@
  * packages and in-app product ids of unspecified type. Each recharge group owns a list of
  * PackageListBean entries. These entries implement MultiItemEntity, so a multi-type list adapter
  * can pick a layout from itemType. The isSelect flags on groups and entries sit beside the
- * response fields as selection state.
+ * response fields as selection state. VIP packages and recharge entries take their common package
+ * fields (id, package_id, name, url, pay_amount, day_amount_text, desc) from one shared base, so
+ * both shapes map those keys the same way.
  */
 package com.velvevik.ggdh.bean;
 
@@ -33,6 +35,21 @@
         public List<VipPackagesBean> vip_packages;
         public List<?> iap_product_ids;
 
+        /**
+         * Fields shared by VIP packages and recharge package entries. Both shapes come from the
+         * same package data, so the common keys are declared once here.
+         */
+        public static class BasePackageBean {
+
+            public String id;
+            public String package_id;
+            public String name;
+            public String url;
+            public String pay_amount;
+            public String day_amount_text;
+            public String desc;
+        }
+
         public static class BannerBean {
 
             public String user_id;
@@ -47,15 +64,8 @@
             public int login;
         }
 
-        public static class VipPackagesBean {
+        public static class VipPackagesBean extends BasePackageBean {
 
-            public String id;
-            public String package_id;
-            public String name;
-            public String url;
-            public String pay_amount;
-            public String day_amount_text;
-            public String desc;
             public String position;
 
         }
@@ -68,29 +78,22 @@
             public boolean isSelect;
             public List<PackageListBean> package_list;
 
-            public static class PackageListBean implements MultiItemEntity {
+            public static class PackageListBean extends BasePackageBean implements MultiItemEntity {
 
                 /**
                  * Returned by getItemType; an int field defaults to 0, so an entry never assigned
                  * a type reports 0.
                  */
                 public int itemType;
-                public String id;
                 public String type;
-                public String package_id;
-                public String name;
-                public String url;
-                public String pay_amount;
                 public String pay_content;
                 public String time_content;
-                public String day_amount_text;
                 public String amount;
                 public String discount;
                 public String discount_text;
                 public String gift_integral;
                 public String gift_integral_text;
                 public String dayAmount;
-                public String desc;
                 public String content;
                 public String pay_tips;
                 public String iap_product_id;
